The sort picked on the product list does not survive refining. After a sort is chosen and Done is pressed in the refine panel, the list is rebuilt in its old order while the sort label still names the chosen sort, so the screen contradicts itself. The chosen sort should stay in force whenever the list is rebuilt. Because it will then run without the user asking, sorting by price or popularity must also stop crashing when a product's first price or popularity is missing or not a number. Such products should go to the end.

Today the sort dialog's result comes back through popUpCallback under POPUP_SORT. The handler writes the chosen label into lblSort and calls sortBy, which sorts the products list in place and notifies productAdaptor. Nothing records which sort was chosen. The only record is the text in lblSort, and nothing reads that back.

processFilter rebuilds products from allProducts on every call. The Done button calls it, and so does the process-13 download. With selections in the table it builds a fresh ArrayList in allProducts order. Without selections it points products at allProducts itself. Either way it then creates a new ProductAdaptor1 over that list and shows it, and no sort is applied. The label is left untouched, so it keeps naming a sort that the visible list no longer follows.

Here is a concrete case. The download order is Oolong at "12.5" and then Green at "8". The user refines to a category that holds both, presses Done, and sorts by price low to high. That sorts the filtered copy to Green, Oolong, while allProducts stays Oolong, Green. The user then opens the panel, presses Clear All and then Done. processFilter now sets products to allProducts, and the list shows Oolong, Green under a label that says low to high. The list can also line up with the label by accident. Sorting while no filter is active reorders allProducts itself, because the two lists are the same object. That explains why the fault does not always show.

The fix is to remember the chosen label in a field next to lblSort, set in the POPUP_SORT branch before sortBy runs. processFilter then reapplies the sort to every list it builds. I store the label string rather than an index or an enum, because sortBy already dispatches on exactly that string against the sort_1 to sort_4 resources. Reusing sortBy keeps a single mapping from label to ordering. A label that matches none of them still leaves the order alone, as it does now.

The order inside processFilter matters. The sort methods end with productAdaptor.notifyDataSetChanged(), and on the first call productAdaptor is still null. So the reapplied sort has to run after the new adapter is built and set on listAccessory. At that point sortBy sorts the list the adapter was just handed and notifies that same adapter. When no sort has been chosen, the plain notifyDataSetChanged call stays as it is. I considered sorting before building the adapter and removing the notify calls from the sort methods. That would touch five public methods only to shift one call. It would also change what sortAlphabetical and the others do for any other caller, which I want to avoid.

Reapplying the sort automatically raises the stakes of the comparators. sortpriceLowToHigh and sortpriceHighToLow call f1.getPrices().get(0) and Float.valueOf on the result. sortMostPopular calls Integer.parseInt on getPopularity(). A product with an empty price list, a null price or an empty popularity string therefore throws from inside Collections.sort. Today that happens only when the user taps a sort. After this change the same exception would fire every time Done is pressed while such a sort is active. The filtering is part of the same purpose, so the comparators must tolerate incomplete data.

I handle this with two small readers, one for the first price as a Float and one for the popularity as an Integer. Each returns null when the value cannot be read, and each follows the file's existing habit of catching and swallowing, which sortNew already does. A generic comparison helper then orders the present values and always puts the missing ones last. The direction flag flips only the comparison of present values. It does not flip where the missing ones go. That is why high-to-low no longer just negates low-to-high, and its Javadoc has to be rewritten because "the same comparison with the result reversed" would become false.

Putting missing values last, instead of treating them as zero, is deliberate. A product with no readable price is not the cheapest product. Putting it first under low to high would mislead. Keeping it last in both directions also gives a stable, explainable position.

Take prices "12.5", "8" and "" on products A, B and C. Today either price sort throws a NumberFormatException once C is compared. With the new lines, low to high gives B, A, C and high to low gives A, B, C. For popularity "10", "3" and null, today the sort throws. Afterwards it gives "3", "10" and then the null one, so lower values still come first as the existing Javadoc says. I extend that Javadoc with the missing-last rule.

Comparing present values through Float.compareTo and Integer.compareTo replaces the hand-written greater-than and less-than chains. For integers the result is the same. For floats it also orders NaN consistently instead of calling it equal to everything, which the old chain did. That inconsistency could break the comparator contract that the sort relies on. The one visible difference is that -0.0 now sorts before 0.0, which no real price produces.

The surrounding behaviour stays as it is. The process-13 download still calls processFilter. Before the first download the sort dialog cannot open, because it requires a non-empty products list. The remembered label is therefore normally null on that first pass, and the list appears in download order as before. The quantity flow in popUpCallback is untouched. When filtering yields no products, the no-record branch runs without sorting, which is right because there is nothing to order. sortAlphabetical and the unused sortNew keep their bodies. Names are not part of this failure, and sortNew is not reachable from sortBy.

I keep the PriceviaCountry type in use inside the price reader, so the existing import stays meaningful. The public sort method names and signatures do not change, so anything that calls them keeps compiling.

A test should pin down the Clear All scenario above. Filter, sort the filtered list by price, clear and press Done, then check that the rows follow the label. A second case should sort a list that mixes "12.5", "8", "" and a product with an empty price list in both price directions. Both must finish without an exception and end with the unreadable ones in either order after the readable ones. A third case should do the same for popularity with "10", "3" and null.

@@ -94,6 +94,11 @@
     private LinearLayout doneLayout,clearAllLayout;
     private LinearLayout refineResultLayout;
     private TextView lblSort;
+    /**
+     * Label of the last sort picked in the dialog, or null before any pick. processFilter
+     * reapplies it to every list it builds, so the order always matches what lblSort shows.
+     */
+    private String selectedSort;
 
 
 
@@ -389,6 +394,7 @@
         if (processID == APIConstant.POPUP_SORT) {
             if (returnObj != null) {
                 String stype = (String) returnObj;
+                selectedSort = stype;
                 lblSort.setText(stype);
                 sortBy(stype);
 
@@ -467,23 +473,14 @@
 
     /**
      * Compares the first entry of each product's price list, parsed as a float. For example, "8"
-     * sorts before "12.5".
+     * sorts before "12.5". Products whose first price is missing or does not parse go last.
      */
     public void sortpriceLowToHigh() {
         if (products != null && products.size() > 0) {
             Collections.sort(products, new Comparator<Product>() {
                 @Override
                 public int compare(Product f1, Product f2) {
-                    int status = 0;
-                    PriceviaCountry priceviaCountry1 = f1.getPrices().get(0);
-                    PriceviaCountry priceviaCountry2 = f2.getPrices().get(0);
-                    float price1 = Float.valueOf(priceviaCountry1.getPrice());
-                    float price2 = Float.valueOf(priceviaCountry2.getPrice());
-                    if (price1 > price2)
-                        status = 1;
-                    else if (price1 < price2)
-                        status = -1;
-                    return status;
+                    return compareMissingLast(getFirstPrice(f1), getFirstPrice(f2), true);
                 }
             });
             productAdaptor.notifyDataSetChanged();
@@ -492,24 +489,15 @@
 
 
     /**
-     * Same comparison as the low-to-high sort with the result reversed, so "12.5" sorts before
-     * "8".
+     * Orders by the same first price as the low-to-high sort, highest first, so "12.5" sorts
+     * before "8". Products whose first price is missing or does not parse still go last.
      */
     public void sortpriceHighToLow() {
         if (products != null && products.size() > 0) {
             Collections.sort(products, new Comparator<Product>() {
                 @Override
                 public int compare(Product f1, Product f2) {
-                    int status = 0;
-                    PriceviaCountry priceviaCountry1 = f1.getPrices().get(0);
-                    PriceviaCountry priceviaCountry2 = f2.getPrices().get(0);
-                    float price1 = Float.valueOf(priceviaCountry1.getPrice());
-                    float price2 = Float.valueOf(priceviaCountry2.getPrice());
-                    if (price2 > price1)
-                        status = 1;
-                    else if (price2 < price1)
-                        status = -1;
-                    return status;
+                    return compareMissingLast(getFirstPrice(f1), getFirstPrice(f2), false);
                 }
             });
             productAdaptor.notifyDataSetChanged();
@@ -518,25 +506,63 @@
 
     /**
      * Popularity strings are compared as integers, so "3" sorts before "10". Lower values come
-     * first.
+     * first; products whose popularity is missing or does not parse go last.
      */
     public void sortMostPopular() {
         if (products != null && products.size() > 0) {
             Collections.sort(products, new Comparator<Product>() {
                 @Override
                 public int compare(Product f1, Product f2) {
-                    int status = 0;
-                    int popularity1 = Integer.parseInt(f1.getPopularity());
-                    int popularity2 = Integer.parseInt(f2.getPopularity());
-                    if (popularity1 > popularity2)
-                        status = 1;
-                    else if (popularity1 < popularity2)
-                        status = -1;
-                    return status;
+                    return compareMissingLast(getPopularity(f1), getPopularity(f2), true);
                 }
             });
             productAdaptor.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reads the first entry of the product's price list as a float, or returns null when the
+     * product has no price or the price does not parse.
+     */
+    private Float getFirstPrice(Product product) {
+        try {
+            PriceviaCountry priceviaCountry = product.getPrices().get(0);
+            return Float.valueOf(priceviaCountry.getPrice());
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
+    /**
+     * Reads the product's popularity as an integer, or returns null when it is missing or does
+     * not parse.
+     */
+    private Integer getPopularity(Product product) {
+        try {
+            return Integer.valueOf(product.getPopularity());
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
+    /**
+     * Orders present values ascending or descending and always puts missing (null) values after
+     * them, whichever direction is asked for.
+     */
+    private <T extends Comparable<T>> int compareMissingLast(T value1, T value2, boolean ascending) {
+        if (value1 == null && value2 == null) {
+            return 0;
+        }
+        if (value1 == null) {
+            return 1;
+        }
+        if (value2 == null) {
+            return -1;
+        }
+        int status = value1.compareTo(value2);
+        return ascending ? status : -status;
     }
 
     /**
@@ -605,7 +631,13 @@
             listAccessory.setVisibility(View.VISIBLE);
             productAdaptor = new ProductAdaptor1(this, products, imageLoader, popupCallback);
             listAccessory.setAdapter(productAdaptor);
-            productAdaptor.notifyDataSetChanged();
+            // The rebuilt list follows allProducts order, so the sort named in lblSort is applied
+            // again; sortBy notifies the adapter just set.
+            if (selectedSort != null) {
+                sortBy(selectedSort);
+            } else {
+                productAdaptor.notifyDataSetChanged();
+            }
         } else {
             lblNoRecord.setVisibility(View.VISIBLE);
             listAccessory.setVisibility(View.GONE);
